Reminders can only be deleted one at a time. Clearing several means separate deletes, each with its own loading state, result message and list refresh, so a failure among them is easily missed. Let a caller delete a group of reminders as one action with one outcome. If it fails partway, say that only some were deleted and still refresh the lists. Deleting a single reminder must behave as it does now.

Today deleteRemind takes one ScheduleUiBean, posts a loading state, picks deleteSyncReminder or ScheduleUploadUtil.clearReminder from hasSync, and ends with "删除成功" or "删除失败". A screen that wants to remove several items has to call it in a loop. Every call starts its own launch, so the messages arrive in whatever order the work finishes. Progress goes out through LiveData, which holds only the latest value, so a failure for one item can probably be replaced by the success of another before anyone sees it. Each success also sends its own RefreshScheduleEvent.

I want the group to be one action, so I add deleteReminds, which takes a list and runs the deletes in order inside a single launch. deleteRemind then becomes a call with a one-element list, which keeps the hasSync choice in one place. BaseNewScheduleFragment and MatterFragment are typed on ScheduleViewModel, so the signature of deleteRemind has to stay as it is, and it does. For one item the outcome is also unchanged: loading, then "删除成功", or "删除失败" when the delete throws, because nothing has been counted as deleted at that point.

The interesting case is a failure partway. I stop at the first exception and let the existing failure handler deal with it, rather than catching around each item. A catch inside the loop would risk swallowing coroutine cancellation, and when the server call fails for one item it will probably fail for the next as well. But the items before the failure are already gone, and a failure message on its own sends no refresh, so the lists would go on showing them. I therefore count finished deletes, and when the count is above zero the handler posts RefreshScheduleEvent itself and reports "部分日程删除失败". The header comment ties the refresh to success messages, so it needs a sentence about this case.

Take items A, B and C where deleting B throws. Looping over deleteRemind gives three loading states, two "删除成功", one "删除失败" and two refresh events, with A and C deleted. With the new function there is one loading state, A is deleted, B fails, C is not attempted, and the result is one refresh and "部分日程删除失败". If A is the one that throws, the count is zero and the message is plain "删除失败" with no refresh.

An empty list returns before the loading state is posted, since announcing a successful delete of nothing would be misleading. I also copy the list up front, because a selection screen may well clear its selection as soon as it has made the call. Tests should pin down the single-item messages, a group mixing synced and unsynced items that ends in exactly one success, the partway failure with its refresh and the untouched remainder, a failure on the first item, and the empty list posting no state at all.

@@ -2,7 +2,8 @@
  * Runs the schedule screen's actions: create, edit, delete, mark as finished and gift search. It
  * reports their progress through LiveData. Each schedule action posts a loading state, does its
  * work inside launch, then posts a success or failure message. Any success message also posts a
- * RefreshScheduleEvent on EventBus. Edits and deletes of synced items go through
+ * RefreshScheduleEvent on EventBus. A group delete that fails partway posts one as well, because
+ * some items are already gone. Edits and deletes of synced items go through
  * uploadSyncReminder and deleteSyncReminder, which pick local storage or the server based on
  * network availability and the isLogin preference. Unsynced items go through ScheduleUploadUtil
  * instead. The user id and login flag are backed by CountdownPreference keys.
@@ -295,18 +296,42 @@
      * 删除日程
      */
     fun deleteRemind(item: ScheduleUiBean) {
+        deleteReminds(listOf(item))
+    }
+
+    /**
+     * 批量删除日程
+     *
+     * Deletes in list order and stops at the first failure. The whole group posts one loading
+     * state and one result. An empty list posts nothing.
+     */
+    fun deleteReminds(items: List<ScheduleUiBean>) {
+        // Copied, so the caller may clear its selection while the deletes run.
+        val targets = items.toList()
+        if (targets.isEmpty()) return
+
         emitMsgUiState(true)
-        launch({
-            // Uses the same hasSync split as editing. ScheduleUploadUtil clears unsynced items by
-            // identifer rather than id.
-            if (item.hasSync) {
-                deleteSyncReminder(item)
+        var deletedCount = 0
+        launch({
+            targets.forEach { item ->
+                // Uses the same hasSync split as editing. ScheduleUploadUtil clears unsynced items
+                // by identifer rather than id.
+                if (item.hasSync) {
+                    deleteSyncReminder(item)
+                } else {
+                    ScheduleUploadUtil.clearReminder(item.identifer)
+                }
+                deletedCount++
+            }
+            emitMsgUiState(false, showSuccess = "删除成功")
+        }) {
+            if (deletedCount > 0) {
+                // A failure message sends no refresh, but some items are already deleted.
+                EventBus.getDefault().post(RefreshScheduleEvent(true))
+                emitMsgUiState(false, "部分日程删除失败")
             } else {
-                ScheduleUploadUtil.clearReminder(item.identifer)
-            }
-            emitMsgUiState(false, showSuccess = "删除成功")
-        }) {
-            emitMsgUiState(false, "删除失败")
+                emitMsgUiState(false, "删除失败")
+            }
         }
     }
 
